The secondary flows on the normal conversion page fail silently. Checking whether a good was already exchanged, opening a voucher from the exchange dialog, loading its commodities, converting its course ids and loading its maps all do nothing visible on failure. Some start without any loading indicator. An exchange error outside the few known codes shows nothing. A failed goods load never hides the indicator it showed. A voucher reply without voucher data crashes the page. Every one of these flows should show progress while it runs, report failures the way the rest of the page does, and stop cleanly on incomplete replies. Each destination page should keep getting exactly the extras it gets today.

This activity has two jobs. It shows the grid of normal goods, and it runs whatever the exchange dialog asks for. The first request, loadCrystalGoods, already calls showLoading and hides the indicator on success. Its onFailure only calls handleApiError and never calls hideLoading itself. Unless the base handler happens to clear the indicator, which I would still have to check, a failed first load leaves the spinner up. Calling hideLoading before handing the error on is harmless in either case, so I do that first.

The exchange-state check is the next weak spot. When a good with an object type other than 1 is tapped, checkExchangeState asks the server and opens the dialog only on success. Its onFailure is empty and there is no indicator at all. On a slow or broken connection the tap looks dead. I want the same shape as loadCrystalGoods: show the indicator before the query, hide it in both callbacks, and pass a failure to handleApiError with the activity as context. The dialog still opens only on success, with the server's flag, so the behaviour on a good reply does not move.

The voucher branch is the bigger part. A detail click of type 2 calls loadVoucher. Today that method starts the query with no indicator. Its failure callback is empty. Its success callback null-checks only the wrapper and then calls getObjectType on whatever getVoucherData returns. A reply whose wrapper is present but whose voucher data is null throws a NullPointerException on the main thread. So loadVoucher needs three things: show the indicator and hide it in both callbacks, return when the voucher data is null, and send failures to handleApiError.

A nested indicator is a question here, because three of the four branches go on to another request. I hide the indicator at the top of onSuccess, before branching. Each follow-up step then shows and hides its own. That keeps every showLoading paired with exactly one hideLoading in the same method. It avoids relying on showLoading being idempotent, which I have not confirmed. The other option is to keep one indicator alive across the chain and let the last step hide it. That would mean passing a "loading already shown" state through the static forwarders, and every step would need to know whether it started the chain or joined it. The paired approach is simpler and each method stays self-contained.

loadCommodityLists has the same silent shape. It has no indicator and an empty onFailure, and it hands getCommodities straight to openCommodityListPage even when that is null. I give it the paired indicator and a handleApiError failure path. If the allowed ids are null it returns before any request, because sending a null id list to the repository can only fail. If the reply or its commodity list is null it opens nothing, rather than opening the commodity page with a null parcelable list. An empty list is not treated specially. It still opens the page, as it does today, because I do not know that an empty page is wrong for that route.

showVoucherCourseList already shows and hides the indicator, but its failure only hides it. It also reads getCourseIds from the model without checking the model. I make it return early on null allowed ids and skip navigation when the reply or its course ids are null. A failure now also reaches handleApiError.

That method and openCourseList both build the "/course_list/list" route by hand with the same two extras. I move that build into one private helper that takes the ids and the voucher id, and both flows call it. The extras keep their names and values: VOUCHER_ID as an int and INTENT_RECOMMEND_COURSE_IDS as an integer list. The only difference was a missing space in one of the two copies. The comment in openCourseList, which contrasts the two flows, gets updated to mention the shared route.

For the map branch, openVouchMapList shows the indicator and hides it on every path. Its onDataNotAvailable only hides it. I add a call to handleApiError there, guarded by a null check on the error. The data source's callback name suggests it may also be used for "nothing found" cases, and I do not want a null error handed to the base handler. The early returns for a null or empty map list stay as they are, and so does the comment describing them.

The four map routes, question bank, long term, recite plan and detail mode, are four near-identical builders. Each sends the same INTENT_FORWARD_TAG value, MISSION_ID from the map, and the session's exam and test type. Three of them also send INTENT_FROM_PAY_MAP as false; detail mode does not. I collapse them into one private helper. It takes the path, the map and a boolean saying whether to send that extra. Since the builder has to be held across a conditional, the helper keeps the Postcard from build and adds the extra only when asked. That needs an import of the Postcard type from the routing library the file already uses.

The four private methods stay, each calling the helper. The public static forwarders call them, and other code may call those forwarders. The comment that said "Each voucher map route sends…" moves onto the helper and now states the optional extra explicitly. The comment about detail mode sending no INTENT_FROM_PAY_MAP stays true, because that method passes false for the flag.

The exchange itself needs one fix. exchangeGoods maps 609, 674, 801 and 676 to specific toasts, and any other code shows nothing. A 500, or any code the page does not know, leaves the user looking at the dialog with the indicator just gone and no word of what happened. I add a final else that passes the error to handleApiError, and I update the comment that says other codes show no toast. The four known codes keep their current toasts, so nothing a user sees today for them changes.

Some examples. Suppose the voucher query for user voucher id 57 fails. Today nothing appears at all. With the change the indicator shows during the query, then hides, and the base handler reports the error. Suppose instead the query succeeds with a wrapper whose getVoucherData is null. Today that crashes at getObjectType; now the indicator hides and nothing opens. A type 6 voucher with allowed ids [3, 4] and voucher id 57 still converts the ids on the server. If the reply carries course ids [10, 11], the course list opens with VOUCHER_ID 57 and INTENT_RECOMMEND_COURSE_IDS [10, 11], exactly as before. An exchange that fails with code 500 showed no toast before; now it goes to the base handler, while a 674 still shows the sold-out string.

Some edge cases are left alone on purpose. A type 1 voucher still opens the course list with its allowed ids as they are, even when they are empty, because that may be a valid "no restriction" state. checkUserHasCourse hides an indicator it never shows. It has no caller in this class, so I leave it. A map list that comes back empty still just hides the indicator.

For tests, I want to pin down four things. First, every voucher, commodity, course-id and map failure calls hideLoading and then handleApiError. Second, a voucher reply with null voucher data neither navigates nor throws. Third, an exchange failure with an unknown code reaches the base handler while 609, 674, 801 and 676 keep their toasts. Fourth, the four map routes and the course list route carry the same extras as before, with detail mode still lacking INTENT_FROM_PAY_MAP.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.zalravia.R;
@@ -163,7 +164,9 @@
 
             @Override
             public void onFailure(ApiError apiError) {
-                // Passes the failure to the base handler, using this activity as the context.
+                // Clears the indicator shown before the request, then passes the failure to the
+                // base handler, using this activity as the context.
+                hideLoading();
                 handleApiError(YQNormalConversionActivity.this, apiError);
             }
         });
@@ -194,22 +197,26 @@
     }
 
     /**
-     * Opens the dialog only after the query succeeds, passing the server's flag. On failure no
-     * dialog appears.
+     * Opens the dialog only after the query succeeds, passing the server's flag. The loading
+     * indicator shows while the query runs. On failure no dialog appears and the error goes to
+     * the base handler.
      */
     public void checkExchangeState(final LimitGoods limitGoods) {
         if (crystalRepository == null) {
             return;
         }
+        showLoading();
         crystalRepository.crystalGoodsIsExchange(limitGoods.getId(), new YQICourseCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean isExchange) {
+                hideLoading();
                 showExchangeDialog(limitGoods, isExchange);
             }
 
             @Override
             public void onFailure(ApiError apiError) {
-
+                hideLoading();
+                handleApiError(YQNormalConversionActivity.this, apiError);
             }
         });
     }
@@ -280,19 +287,27 @@
     }
 
     /**
-     * Fetches commodity details for the ids and opens the commodity list page with the result. A
-     * failure does nothing.
+     * Fetches commodity details for the ids and opens the commodity list page with the result.
+     * The loading indicator shows while the request runs. Without ids, or when the reply has no
+     * commodity list, nothing opens; a failure goes to the base handler.
      */
     private void loadCommodityLists(ArrayList<Integer> commodityIds) {
+      if (commodityIds == null) { return; }
+      showLoading();
       Injection.provideCommdityRepository().commodityLists(commodityIds, new YQICourseCallback<YQCommodityListsModel>() {
           @Override
           public void onSuccess(YQCommodityListsModel yqCommodityListsModel) {
+              hideLoading();
+              if (yqCommodityListsModel == null || yqCommodityListsModel.getCommodities() == null) {
+                  return;
+              }
               openCommodityListPage(yqCommodityListsModel.getCommodities());
           }
 
           @Override
           public void onFailure(ApiError apiError) {
-
+              hideLoading();
+              handleApiError(YQNormalConversionActivity.this, apiError);
           }
       });
     }
@@ -328,7 +343,7 @@
             public void onFailure(ApiError apiError) {
                 hideLoading();
                 // Maps error codes to toasts: 609 to the insufficient-balance string, 674 to sold
-                // out, and 801 or 676 to exchange_failed. Any other code shows no toast.
+                // out, and 801 or 676 to exchange_failed. Any other code goes to the base handler.
                 if (apiError.getCode() == 609) {
                     showToast(R.string.your_diamond_balance_is_insufficient);
                 } else if (apiError.getCode() == 674) {
@@ -336,6 +351,8 @@
                 } else if (apiError.getCode() == 801
                         || apiError.getCode() == 676) {
                     showToast(R.string.exchange_failed);
+                } else {
+                    handleApiError(YQNormalConversionActivity.this, apiError);
                 }
             }
         });
@@ -408,17 +425,21 @@
     /**
      * Queries the voucher and branches on its object type. Type 4 loads commodities, 6 converts
      * the ids to course ids first, 7 goes to map handling, and 1 opens the course list with the
-     * allowed ids as they are. Other types, and a failure, do nothing.
+     * allowed ids as they are. The loading indicator shows while the query runs. A reply without
+     * voucher data or with another type does nothing, and a failure goes to the base handler.
      */
     @Override
     public void loadVoucher(final int userVoucherId) {
+        showLoading();
         YQVoucherRepository.getInstance().voucherQuery(userVoucherId, new YQICourseCallback<YQVoucherData>() {
             @Override
             public void onSuccess(YQVoucherData yqVoucherData) {
-
-                // Only the wrapper is null-checked before getVoucherData is read.
+                // Hidden before branching, since the commodity, course-id and map steps show
+                // their own indicator while they load.
+                hideLoading();
                 if (yqVoucherData == null) { return; }
                 YQVoucher voucherData = yqVoucherData.getVoucherData();
+                if (voucherData == null) { return; }
 
                 int objectType = voucherData.getObjectType();
                 switch (objectType) {
@@ -439,7 +460,8 @@
 
             @Override
             public void onFailure(ApiError apiError) {
-
+                hideLoading();
+                handleApiError(YQNormalConversionActivity.this, apiError);
             }
         });
     }
@@ -450,11 +472,19 @@
      */
     private void openCourseList(ArrayList<Integer> courseIds, int voucherId) {
         // Treats the allowed ids directly as course ids. showVoucherCourseList opens the same
-        // route but converts its ids on the server first.
+        // route through openVoucherCourseRoute but converts its ids on the server first.
+        openVoucherCourseRoute(courseIds, voucherId);
+    }
+
+    /**
+     * Opens the course list route with the voucher id and the given course ids. Both voucher
+     * course flows end here, so the two keep sending the same extras.
+     */
+    private void openVoucherCourseRoute(ArrayList<Integer> courseIds, int voucherId) {
         ARouter.getInstance()
                 .build("/course_list/list")
                 .withInt("VOUCHER_ID", voucherId)
-                .withIntegerArrayList("INTENT_RECOMMEND_COURSE_IDS",courseIds)
+                .withIntegerArrayList("INTENT_RECOMMEND_COURSE_IDS", courseIds)
                 .navigation();
     }
 
@@ -472,23 +502,25 @@
      */
     private void showVoucherCourseList(ArrayList<Integer> allowedObjectIds, int voucherId) {
 
+        if (allowedObjectIds == null) { return; }
         showLoading();
         // The server converts the allowed object ids into course ids. The course list then opens
-        // with those ids and the voucher id; a failure only hides the loading indicator.
+        // with those ids and the voucher id. A reply without course ids opens nothing, and a
+        // failure hides the loading indicator and goes to the base handler.
         Injection.provideVoucherRepository().getProtocolCourseIds(allowedObjectIds, new YQICourseCallback<YQProtocolGetCourseIdsModel>() {
             @Override
             public void onSuccess(YQProtocolGetCourseIdsModel yqProtocolGetCourseIdsModel) {
                 hideLoading();
-                ARouter.getInstance()
-                        .build("/course_list/list")
-                        .withInt("VOUCHER_ID", voucherId)
-                        .withIntegerArrayList("INTENT_RECOMMEND_COURSE_IDS", yqProtocolGetCourseIdsModel.getCourseIds())
-                        .navigation();
+                if (yqProtocolGetCourseIdsModel == null || yqProtocolGetCourseIdsModel.getCourseIds() == null) {
+                    return;
+                }
+                openVoucherCourseRoute(yqProtocolGetCourseIdsModel.getCourseIds(), voucherId);
             }
 
             @Override
             public void onFailure(ApiError apiError) {
                 hideLoading();
+                handleApiError(YQNormalConversionActivity.this, apiError);
             }
         });
     }
@@ -575,6 +607,9 @@
             @Override
             public void onDataNotAvailable(ApiError apiError) {
                 hideLoading();
+                if (apiError != null) {
+                    handleApiError(YQNormalConversionActivity.this, apiError);
+                }
             }
         });
     }
@@ -591,17 +626,26 @@
      *
      */
     private void openQuestionBankForVoucher(YQMap map) {
-        // Each voucher map route sends the map id as MISSION_ID, the tag INTENT_FORWARD_VOUCHER
-        // and the session's exam and test type. This route also sends INTENT_FROM_PAY_MAP as
-        // false.
-        ARouter.getInstance()
-                .build("/question/bank")
+        // This route also sends INTENT_FROM_PAY_MAP as false.
+        openVoucherMapRoute("/question/bank", map, true);
+    }
+
+    /**
+     * Opens a voucher map route. Each route sends the map id as MISSION_ID, the tag
+     * INTENT_FORWARD_VOUCHER and the session's exam and test type. INTENT_FROM_PAY_MAP is sent,
+     * as false, only when sendFromPayMap is true.
+     */
+    private void openVoucherMapRoute(String path, YQMap map, boolean sendFromPayMap) {
+        Postcard postcard = ARouter.getInstance()
+                .build(path)
                 .withString("INTENT_FORWARD_TAG", "INTENT_FORWARD_VOUCHER")
                 .withInt("MISSION_ID", map.getId())
                 .withString("INTENT_EXAM_ARR", UserSession.getInstance().getExam())
-                .withString("INTENT_EXAM_TYPE_ARR", UserSession.getInstance().getTestType())
-                .withBoolean("INTENT_FROM_PAY_MAP", false)
-                .navigation();
+                .withString("INTENT_EXAM_TYPE_ARR", UserSession.getInstance().getTestType());
+        if (sendFromPayMap) {
+            postcard.withBoolean("INTENT_FROM_PAY_MAP", false);
+        }
+        postcard.navigation();
     }
 
     public static void invokeOpenLongTermPage(YQNormalConversionActivity activity, YQMap map) {
@@ -610,14 +654,7 @@
 
     private void openLongTermVoucher(YQMap map) {
         // Same extras as the question-bank route, sent to the long-term route.
-        ARouter.getInstance()
-                .build("/long/term")
-                .withString("INTENT_FORWARD_TAG", "INTENT_FORWARD_VOUCHER")
-                .withInt("MISSION_ID", map.getId())
-                .withString("INTENT_EXAM_ARR", UserSession.getInstance().getExam())
-                .withString("INTENT_EXAM_TYPE_ARR", UserSession.getInstance().getTestType())
-                .withBoolean("INTENT_FROM_PAY_MAP", false)
-                .navigation();
+        openVoucherMapRoute("/long/term", map, true);
     }
 
     public static void invokeOpenRecitePlan(YQNormalConversionActivity activity, YQMap map) {
@@ -631,24 +668,11 @@
 
     private void openRecitePlanForVoucher(YQMap map) {
         // Same extras as the question-bank route, sent to the recite-plan route.
-        ARouter.getInstance()
-                .build("/recite/plan")
-                .withString("INTENT_FORWARD_TAG", "INTENT_FORWARD_VOUCHER")
-                .withInt("MISSION_ID", map.getId())
-                .withString("INTENT_EXAM_ARR", UserSession.getInstance().getExam())
-                .withString("INTENT_EXAM_TYPE_ARR", UserSession.getInstance().getTestType())
-                .withBoolean("INTENT_FROM_PAY_MAP", false)
-                .navigation();
+        openVoucherMapRoute("/recite/plan", map, true);
     }
 
     private void openDetailModeForVoucher(YQMap map) {
         // Unlike the other three map routes, detail mode sends no INTENT_FROM_PAY_MAP extra.
-        ARouter.getInstance()
-                .build("/detail/mode")
-                .withString("INTENT_FORWARD_TAG", "INTENT_FORWARD_VOUCHER")
-                .withInt("MISSION_ID", map.getId())
-                .withString("INTENT_EXAM_ARR", UserSession.getInstance().getExam())
-                .withString("INTENT_EXAM_TYPE_ARR", UserSession.getInstance().getTestType())
-                .navigation();
+        openVoucherMapRoute("/detail/mode", map, false);
     }
 }
